When publishing or closing one of my lives fails because the request does not get through, the whole list is replaced by the empty state. Nothing says which action failed, and the only way forward is to find the row and try again. In that case, please keep the list on screen, tell the user which live could not be published or closed, and offer to send the same action again. If the user declines, the list should be loaded again from its first page, so that rows do not keep showing an unconfirmed state. Successful changes and server refusals stay as they are.

A publish or close goes out through `updateLiveRelease`, which posts `liveid` and `release` and has three outcomes. Code 200 shows a tip, any other code shows the server's `error_msg` as a long toast, and a request that fails outright lands in `onError`. That last branch logs and calls `mLoadingLayout.showEmpty()`, and this is what needs to change.

The empty state is an answer to a different question. It fits a list that has nothing to show, but here one row's action failed and the loaded rows are still good. Calling it hides them, and it gives no hint that a publish or a close was involved. The values needed to help, `liveid` and `release`, are both parameters of the enclosing method, so the callback can already say what failed and repeat it.

Take live 12 being published, so `liveid` is 12 and `release` is 1, with the connection down. Today the callback logs the exception and the list gives way to the empty state. With the new handling the list stays, and a dialog reads "直播12发布失败，是否重试？" with a retry and a cancel button. Closing live 12 sends `release` 0, and the same path gives "直播12关闭失败，是否重试？".

Retrying calls `updateLiveRelease` again with the same two values. The request carries the wanted state and not a flip of the current one, so sending it twice should be harmless even if the first attempt reached the server and only the reply was lost. That depends on how the server treats a repeated value, which is probably fine but worth checking. A retry that fails again simply asks again, and one that gets an answer ends in the existing tip or toast.

Declining needs more than closing the dialog. The row's control has probably already moved to the new position, while the server may never have taken the change. I considered flipping the row back locally, but that depends on how the adapter stores and draws its checked state, and setting it from code could fire the change callback and post yet another request. Setting the refresher to page 1 and going through `onLayoutLoaded` asks the server instead, which is the only side that knows the real state. The cost is that the user returns to the first page, and that if the connection is still down, the reload itself will probably end in the load path's own failure display. I accept that, because it then follows a load that really failed.

A plain toast would be a smaller change, and the refusal branch already uses one. It would leave the user to toggle the row back and forth just to repeat the request, and would leave the row showing something unconfirmed. For refusals I keep the toast: the server has answered, so sending the same values again is unlikely to help, and its message says more than a generic question could.

I use the platform `AlertDialog` because it has two labelled buttons and a dismissal I control directly. It is not cancelable, so a stray tap outside or the back key cannot close the question without choosing one of the two outcomes. Otherwise there would be a third path in which the list stays on screen with a doubtful row.

Two toggles can be in flight at once, and both can fail. Replacing the first dialog with the second would lose one of the failures, so each failure gets its own dialog and the text carries the live id to tell them apart. The case I leave to the user is the same live toggled both ways, with both requests failing: there are then two questions, each naming its own action, and the user picks the one that is still wanted.

The lifetime of these dialogs matters. A response can arrive after the view has been destroyed, so `showRetryDialog` returns early when `getView()` is null, which also keeps it from building a dialog without an activity. In the other direction, a dialog can be open when the view goes away, so I keep the dialogs in `retryDialogs` and dismiss them in `onDestroyView`. Dismissing one that is already closed does nothing, so entries need no removal after each answer. The two activities that create this fragment use the no-argument constructor, and nothing there has to change.

The comment on `updateLiveRelease` says that the list is not reloaded afterwards, which stops being true for a declined retry, so it has to be reworded. A test should pin down that a failed request with `release` 1 leaves the empty state alone and shows the publish wording, and that `release` 0 shows the close wording. It should also check that retry posts the same `liveid` and `release`, that cancel sets page 1 and loads once, and that a failure after the view is destroyed shows nothing. Codes 200 and non-200 should still give the tip and the toast, without any question.

@@ -8,6 +8,8 @@
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +72,10 @@
      * string. It stays 0 when there are no arguments or the key is absent.
      */
     public int unfinished;
+    /**
+     * Retry dialogs shown for the current view, kept so that onDestroyView can dismiss open ones.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     @Override
     public void onLayoutLoaded() {
@@ -189,8 +196,8 @@
 
     /**
      * Posts the live id with release 1 to publish or 0 to close. On code 200 it shows the matching
-     * tip; otherwise it shows the server's error_msg as a long toast. The list is not reloaded
-     * afterwards.
+     * tip; otherwise it shows the server's error_msg as a long toast. In both cases the list is not
+     * reloaded. When the request itself fails, the user is asked whether to send it again.
      */
     public final void updateLiveRelease(int liveid, int release) {
         OkGo.post(ApiUrl.LIVERELEASE)
@@ -222,9 +229,51 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "LIVE_OPERATION onError:" + e);
-                        mLoadingLayout.showEmpty();
+                        showRetryDialog(liveid, release);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send a failed publish or close again. Retrying posts the same values;
+     * declining reloads the list from the first page, because the row may show a state the server
+     * never confirmed. Several requests can fail close together, so each gets its own dialog and
+     * the text names the live.
+     */
+    private void showRetryDialog(final int liveid, final int release) {
+        // The request can end after the view is gone, and then there is nobody to ask.
+        if (getView() == null) {
+            return;
+        }
+        String action = release == 1 ? "发布" : "关闭";
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("直播" + liveid + action + "失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLiveRelease(liveid, release);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresher.setCurrentPage(1);
+                        onLayoutLoaded();
+                    }
+                })
+                .show();
+        retryDialogs.add(retryDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the view it belongs to.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
     }
 
     @Override
